Tapping "report online" more than once before the server answers sends the same score again each time. The button stays active while the request is in flight. One score should be posted once per tap sequence, and a retry should still be possible after a failure.

`reportOnline` resolves the device id on the UI thread. It then starts a new `Thread` that calls `HttpUtils.sendScore` and posts the outcome back with `runOnUiThread`. The report button is only changed in the success branch, where it is set to `View.GONE`. Until that callback runs, the button is fully clickable. A slow network leaves a window of a second or more, and each tap in that window starts another thread that calls `sendScore` with the same score, level, device id and mode. The server probably records every one of these, so one game can show up several times on the board and skew rank and percentile for everyone.

My fix is to disable the button as soon as a report starts and re-enable it only in the `rc == null` branch, where the existing comment already promises that the user can retry. I prefer toggling the enabled state over hiding the button early. Hiding it would make the retry path need to show it again, and a button that suddenly vanishes mid-request is confusing. I also prefer it over a "request in progress" field checked inside `reportOnline`: a disabled button gives the user visible feedback and stops the click at the view, so no extra state is needed.

On success the button goes `GONE` as before, so its disabled state there does not matter. On failure it becomes enabled again next to the existing toast, so retrying behaves as it does today. Both state changes happen on the UI thread: one in `reportOnline`, which runs from the click listener, and one inside the `runOnUiThread` runnable. So there is no cross-thread view access. The comment about the null response needs a small update to say the button is enabled again.

As an example, suppose a user taps twice within a second. Today that starts two threads and calls `sendScore` twice. With the fix, the second tap hits a disabled button and nothing is sent. If the first request returns null, the toast appears and the button works again, so a third tap sends exactly one new report. A test should pin down that repeated clicks before the callback produce a single `sendScore` call, and that a null response leaves the button enabled.

@@ -95,6 +95,9 @@
     };    
     
     protected void reportOnline() {        	
+    	// Disabled while the request is in flight so repeated taps cannot post the same score
+    	// more than once. It is enabled again only if the request fails.
+    	reportOnlineButton.setEnabled(false);
     	// Resolved on the UI thread before the network thread starts, so preferences are not
     	// touched off-thread.
     	final String deviceId = getOrCreateDeviceId();
@@ -107,8 +110,9 @@
 		    	runOnUiThread(new Runnable() {
 		    		public void run() {
 				    	// A null response means the request failed. The report button stays
-				    	// visible so the user can retry.
+				    	// visible and is enabled again so the user can retry.
 				    	if (rc == null) {
+				    		reportOnlineButton.setEnabled(true);
 				    		Toast toast = Toast.makeText(OnlineScoreDialog.this,
 				    			    R.string.error_accessing_internet, 
 				    			    Toast.LENGTH_LONG);
